The wallet flow tests spell the same steps out by hand over and over. The stored balance path is repeated in every balance check. Typing an amount and tapping Transfer is written out in each transfer test. Every tap and visibility check goes through findViewById. The pending-withdraw panel and the form are checked as a hand-written pair of assertions several times, and once only half of the pair is checked. The tests should state each step once, read as the flows they describe, and keep every existing check. The pending-panel state should always be checked in full.

The tests in this class drive the transfer and withdraw tabs through the same few gestures. The test bodies mostly show the mechanics of those gestures rather than the flows being checked.

The clearest case is the balance. Every balance assertion reads the full path, stored("users/<uid>/userInformation/accountBalance"). That happens in the first transfer test ("750"), in the reverse-direction transfer test ("1000"), twice in the withdraw test ("600", then "1000"), and once per round in the double-cancel test. The placeholder swap in stored already removes the uid, but the path is still copied five times. A typo in one copy would read null and fail in a confusing way. I want one private helper, balance(), that returns whatever stored returns for that path. Each check then reads like assertEquals("600", balance()). It stays an instance method because stored needs the uid field.

The second pattern is the transfer submit. The first test types "250" into transferFragmentEnterAmountTxt and clicks transferFragmentTransferBtn. The reverse test does the same with "5000". The amount-checks test does it once per loop value and again for the "Not Active" user with "100". That makes four copies of the same two lines. A static helper, submitTransfer(tab, amount), does the typing and the tap and deliberately leaves any confirmation dialog alone. That matters because the callers handle the dialog very differently. The first test clicks the positive button and then steps the looper one task at a time. The second test calls answerDialog. The amount checks assert that no dialog exists at all. Folding answerDialog into the helper, the way withdrawToJazzCash does for withdraws, would break the first and third tests. So this helper stops at the tap.

In the amount-check loop the preliminary type of "100" stays where it is, before submitTransfer(tab, amount). The comment explains why: every test value must be a change from a valid amount. Moving that step into the helper would make it run for the valid submits too. For the loop value "1001", both versions produce the same calls in the same order: type "100", type "1001", tap. The loop still asserts that getLatestDialog is null afterwards.

Third, taps and visibility reads are written as tab.findViewById(X).performClick() and tab.findViewById(X).getVisibility() throughout. Two tiny static helpers, click(parent, id) and visibility(parent, id), sit next to the existing type helper and match its shape of parent view, id and action. I prefer these to a generic lambda or a view-finding wrapper because type already sets the style: a static method that takes the parent view and an id. click discards the boolean from performClick, as every call site does today. The tap in switchTo goes through the BottomNavigationView, not a view click, so it is left alone.

Fourth, and the most useful, is the pending-withdraw state. The withdraw test checks pendingWithdrawPanel VISIBLE with mainPanel GONE after the 400 request. It checks the reverse after the cancel, and the reverse again after the admin approval. After the 300 request, though, it only checks pendingWithdrawPanel VISIBLE and never looks at mainPanel. That inconsistency is exactly what copying the pair by hand invites. A helper, assertPendingShown(tab, pending), asserts both sides: pending ? VISIBLE : GONE for pendingWithdrawPanel, and the opposite for mainPanel. With it, the 300-request state gains the mainPanel GONE check it was missing. That tightens the test and loosens nothing.

I expect that added check to hold. The 300 request reaches the same state, through withdrawToJazzCash, as the 400 request, where mainPanel GONE is already asserted. So the tab's pending listener probably hides the form the same way both times.

Everywhere else the helper makes the same two assertions as before, in the same order, so no existing check is lost. Take the state right after the cancel. Today the test asserts GONE for pendingWithdrawPanel and VISIBLE for mainPanel. assertPendingShown(tab, false) asserts exactly GONE and then VISIBLE on those same ids. After the approval written straight into the database, the same call makes the same two checks before the method ends.

I place assertPendingShown right after withdrawToJazzCash. Both are withdraw-tab helpers, and a reader meets them together. Its doc comment says the pending panel replaces the form. That sentence moves from the test comment into the helper, where it now holds for every use. The test's own comment before the first check still says a second withdraw is refused with a toast, and that stays true.

The withdrawToJazzCash body itself switches to click for the radio button and the withdraw button. Its type calls and its answerDialog stay. Its doc comment, that it picks JazzCash, fills the form and confirms, is still accurate.

The withdraw form test keeps its order exactly: no payment method, bank panel over wallet panel, empty bank details, an amount typed alone that raises a toast, then 1001. Only the spelling changes. The two panel assertions become visibility(tab, R.id.withdrawToBankAccountPanel) expected VISIBLE and visibility(tab, R.id.withdrawToWalletAccountPanel) expected GONE. The three withdraw taps become click calls. The final null-dialog and null-stored checks are untouched, and the method's doc comment remains true.

The double-cancel test taps cancelWithdrawBtn twice before idling. That is the point of the test, so both click(tab, R.id.cancelWithdrawBtn) calls must stay, one after the other and before idle(). Only the balance read changes there. The loop over "420" and "900" and the final Cancelled check over every stored request are unchanged.

The site tab test reads progressBar visibility, which becomes visibility(tab, R.id.progressBar). The web view URL check stays as it is, since it needs the shadow of a WebView rather than a plain view.

Beyond the added half of the pending check, nothing in what the tests observe changes. The same views are found, the same strings typed, the same buttons tapped in the same order, and the same values compared. The messages in the toast assertions stay byte for byte: "Account balance updated successfully.", "Please make sure you have an Active account!" and the withdraw messages. The uid field's doc comment lists stored, onlyRequest and addTransfer as its users. balance goes through stored, so that comment stays accurate. No new import is needed, because View, EditText and assertEquals are already imported.

To judge the result, each test should still pass for the same reasons. For example, the reverse transfer types "5000" through submitTransfer, answers the dialog, and expects "This Wallet" as transferTo and "1000" from balance(), just as before. The one deliberate behavioural difference is the extra mainPanel GONE assertion after the 300 withdraw. If the tab ever left the form showing under a pending request, that assertion would now fail.

@@ -100,6 +100,20 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** Types the amount on the transfer tab and taps Transfer; any confirmation is left open. */
+    private static void submitTransfer(View tab, String amount) {
+        type(tab, R.id.transferFragmentEnterAmountTxt, amount);
+        click(tab, R.id.transferFragmentTransferBtn);
+    }
+
     private Object stored(String path) {
         // Swaps the placeholder for the current user's uid, so callers write paths once for any
         // user.
@@ -110,16 +124,20 @@
         return onlyChild(path.replace("<uid>", uid));
     }
 
+    /** The current user's stored balance, kept as a string such as "1000". */
+    private Object balance() {
+        return stored("users/<uid>/userInformation/accountBalance");
+    }
+
     @Test
     public void transferToTheSiteAccountIsRequestedAndLowersTheBalance() {
         View tab = openTab("Active", "1000", R.id.navigation_transfer);
         assertEquals("Rs. 1000", text(tab, R.id.transferFragmentAvailableBalanceValueLbl));
         // Max fills the amount with the whole balance, 1000.
-        tab.findViewById(R.id.transferFragmentMaxAmountLbl).performClick();
+        click(tab, R.id.transferFragmentMaxAmountLbl);
         assertEquals("1000", text(tab, R.id.transferFragmentEnterAmountTxt));
 
-        type(tab, R.id.transferFragmentEnterAmountTxt, "250");
-        tab.findViewById(R.id.transferFragmentTransferBtn).performClick();
+        submitTransfer(tab, "250");
         // the Dashboard is gone before the balance is told of
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Stepping one task at a time stops as soon as the Dashboard has been asked to finish,
@@ -143,7 +161,7 @@
         assertNull(request.get("transferBetProPassword"));
         assertTrue(request.get("timestamp") instanceof Long);
         // The balance is stored as a string: 1000 - 250 = "750".
-        assertEquals("750", stored("users/<uid>/userInformation/accountBalance"));
+        assertEquals("750", balance());
         // The finishing Dashboard has started a new Dashboard.
         assertEquals(Dashboard.class.getName(), nextStarted(dashboard));
     }
@@ -153,16 +171,15 @@
         View tab = openTab("Active", "1000", R.id.navigation_transfer);
         // Swapping direction sends from the site account to this wallet. An amount of 5000, above
         // the 1000 balance, is still expected to be accepted, and the wallet balance stays 1000.
-        tab.findViewById(R.id.transferFragmentSwitchAccountImg).performClick();
+        click(tab, R.id.transferFragmentSwitchAccountImg);
         assertEquals("My BPro Account", text(tab, R.id.transferFromValueLbl));
         assertEquals("This Wallet", text(tab, R.id.transferToValueLbl));
 
-        type(tab, R.id.transferFragmentEnterAmountTxt, "5000");
-        tab.findViewById(R.id.transferFragmentTransferBtn).performClick();
+        submitTransfer(tab, "5000");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("This Wallet", onlyRequest("transfers/requests/<uid>").get("transferTo"));
-        assertEquals("1000", stored("users/<uid>/userInformation/accountBalance"));
+        assertEquals("1000", balance());
     }
 
     @Test
@@ -171,7 +188,7 @@
         View tab = openTab("Active", "1000", R.id.navigation_transfer);
         // The direction is swapped, then the tab is left and reopened to check that it starts from
         // this wallet again.
-        tab.findViewById(R.id.transferFragmentSwitchAccountImg).performClick();
+        click(tab, R.id.transferFragmentSwitchAccountImg);
         switchTo(R.id.navigation_dashboard);
         tab = switchTo(R.id.navigation_transfer);
         assertEquals("This Wallet", text(tab, R.id.transferFromValueLbl));
@@ -180,15 +197,13 @@
         // amount.
         for (String amount : new String[] {"0", "1001", "1000000000"}) {
             type(tab, R.id.transferFragmentEnterAmountTxt, "100");
-            type(tab, R.id.transferFragmentEnterAmountTxt, amount);
-            tab.findViewById(R.id.transferFragmentTransferBtn).performClick();
+            submitTransfer(tab, amount);
             assertNull(ShadowDialog.getLatestDialog());
         }
 
         // a later user without an Active site account is told so, and can't use the previous user's
         tab = openTab("Not Active", "1000", R.id.navigation_transfer);
-        type(tab, R.id.transferFragmentEnterAmountTxt, "100");
-        tab.findViewById(R.id.transferFragmentTransferBtn).performClick();
+        submitTransfer(tab, "100");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Please make sure you have an Active account!", ShadowToast.getTextOfLatestToast());
         assertNull(stored("transfers/requests/<uid>"));
@@ -242,12 +257,21 @@
     /** Picks JazzCash, fills its form with the amount, and confirms the withdraw. */
     private static void withdrawToJazzCash(View tab, String amount) {
         // Choosing JazzCash shows the wallet fields that the next two lines fill.
-        tab.findViewById(R.id.jazzCashPaymentMethodRadioBtn).performClick();
+        click(tab, R.id.jazzCashPaymentMethodRadioBtn);
         type(tab, R.id.enterWalletAccountTitleTxt, "Ayesha Malik");
         type(tab, R.id.enterWalletAccountNumberTxt, "03001112223");
         type(tab, R.id.withdrawFragmentEnterAmountTxt, amount);
-        tab.findViewById(R.id.withdrawBtn).performClick();
+        click(tab, R.id.withdrawBtn);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * While a withdraw is pending its panel replaces the form; otherwise the form is shown and the
+     * panel is gone. Both sides are checked every time.
+     */
+    private static void assertPendingShown(View tab, boolean pending) {
+        assertEquals(pending ? View.VISIBLE : View.GONE, visibility(tab, R.id.pendingWithdrawPanel));
+        assertEquals(pending ? View.GONE : View.VISIBLE, visibility(tab, R.id.mainPanel));
     }
 
     @Test
@@ -256,7 +280,7 @@
         // This tab formats the balance as "Rs 1000", without the period the transfer tab uses.
         assertEquals("Rs 1000", text(tab, R.id.withdrawFragmentAvailableBalanceValueLbl));
         withdrawToJazzCash(tab, "400");
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.withdrawToWalletAccountPanel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.withdrawToWalletAccountPanel));
 
         Map<?, ?> request = onlyRequest("withdraws/requests/<uid>");
         assertEquals("Pending", request.get("withdrawStatus"));
@@ -270,28 +294,26 @@
         // path.
         assertEquals(((Map<?, ?>) stored("withdraws/requests/<uid>")).keySet().iterator().next(), request.get("requestID"));
         // 1000 - 400 = "600": the balance drops as soon as the request is written.
-        assertEquals("600", stored("users/<uid>/userInformation/accountBalance"));
+        assertEquals("600", balance());
 
         // While a withdraw is pending, its panel replaces the form, and a second withdraw is
         // refused with a toast.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.pendingWithdrawPanel).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.mainPanel).getVisibility());
+        assertPendingShown(tab, true);
         assertEquals("Amount: 400", text(tab, R.id.pendingWithdrawAmountLbl));
-        tab.findViewById(R.id.withdrawBtn).performClick();
+        click(tab, R.id.withdrawBtn);
         assertEquals("You already have pending withdraw, Please wait for review!", ShadowToast.getTextOfLatestToast());
 
-        tab.findViewById(R.id.cancelWithdrawBtn).performClick();
+        click(tab, R.id.cancelWithdrawBtn);
         idle();
         // Cancelling marks the request Cancelled, not deleted, and brings the balance back to
         // 1000.
         assertEquals("Cancelled", onlyRequest("withdraws/requests/<uid>").get("withdrawStatus"));
-        assertEquals("1000", stored("users/<uid>/userInformation/accountBalance"));
-        assertEquals(View.GONE, tab.findViewById(R.id.pendingWithdrawPanel).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.mainPanel).getVisibility());
+        assertEquals("1000", balance());
+        assertPendingShown(tab, false);
 
         // a request that the admin settles gives the form back
         withdrawToJazzCash(tab, "300");
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.pendingWithdrawPanel).getVisibility());
+        assertPendingShown(tab, true);
         // Push keys sort by creation time, so the TreeMap's last key is the 300 request, not the
         // cancelled 400 one.
         String newest = new TreeMap<>((Map<String, ?>) stored("withdraws/requests/<uid>")).lastKey();
@@ -299,8 +321,7 @@
         // react by showing the form again.
         FirebaseDatabase.getInstance().getReference("withdraws/requests").child(uid).child(newest).child("withdrawStatus").setValue("Approved");
         idle();
-        assertEquals(View.GONE, tab.findViewById(R.id.pendingWithdrawPanel).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.mainPanel).getVisibility());
+        assertPendingShown(tab, false);
     }
 
     @Test
@@ -309,10 +330,10 @@
         for (String amount : new String[] {"420", "900"}) {
             withdrawToJazzCash(tab, amount);
             // a second tap while the cancel runs does nothing
-            tab.findViewById(R.id.cancelWithdrawBtn).performClick();
-            tab.findViewById(R.id.cancelWithdrawBtn).performClick();
+            click(tab, R.id.cancelWithdrawBtn);
+            click(tab, R.id.cancelWithdrawBtn);
             idle();
-            assertEquals("1000", stored("users/<uid>/userInformation/accountBalance"));
+            assertEquals("1000", balance());
         }
         // Every stored request, one per round, ends Cancelled.
         for (Object request : ((Map<?, ?>) stored("withdraws/requests/<uid>")).values()) {
@@ -329,13 +350,13 @@
     public void withdrawFormChecks() {
         View tab = openTab("Not Active", "1000", R.id.navigation_withdraw);
         type(tab, R.id.withdrawFragmentEnterAmountTxt, "100");
-        tab.findViewById(R.id.withdrawBtn).performClick();
+        click(tab, R.id.withdrawBtn);
         assertEquals("Please select payment method!", ShadowToast.getTextOfLatestToast());
 
-        tab.findViewById(R.id.bankPaymentMethodRadioBtn).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.withdrawToBankAccountPanel).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.withdrawToWalletAccountPanel).getVisibility());
-        tab.findViewById(R.id.withdrawBtn).performClick();
+        click(tab, R.id.bankPaymentMethodRadioBtn);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.withdrawToBankAccountPanel));
+        assertEquals(View.GONE, visibility(tab, R.id.withdrawToWalletAccountPanel));
+        click(tab, R.id.withdrawBtn);
         assertEquals("Please provide account details!", ShadowToast.getTextOfLatestToast());
 
         type(tab, R.id.enterBankNameTxt, "Meezan Bank");
@@ -344,7 +365,7 @@
         type(tab, R.id.withdrawFragmentEnterAmountTxt, "10000000000");
         assertEquals("Please enter amount!", ShadowToast.getTextOfLatestToast());
         type(tab, R.id.withdrawFragmentEnterAmountTxt, "1001");
-        tab.findViewById(R.id.withdrawBtn).performClick();
+        click(tab, R.id.withdrawBtn);
         assertEquals("Please enter an amount within your available balance!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(stored("withdraws/requests/<uid>"));
@@ -354,7 +375,7 @@
     public void siteTabLoadsTheStoredUrl() {
         View tab = openTab("Not Active", "0", R.id.navigation_bpro);
         assertEquals("https://example.com/bpro", shadowOf((WebView) tab.findViewById(R.id.bProUrlViewer)).getLastLoadedUrl());
-        assertEquals(View.GONE, tab.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(tab, R.id.progressBar));
     }
 
     @Test
